Tapping a thumbnail in the signature gallery can load a different signature than the one tapped. The tap re-runs the media-store query and takes the row at the tapped position. The loader, however, skips files it cannot decode. A second press of the load button, or a rotation while the gallery is open, can also leave the entries out of step with their files.

Each gallery entry should remember the file it came from, and a tap should load exactly that file. Repeated loads must not mix old and new results. If none of the matching files can be shown, the user should get the usual "no data" message.

The gallery and the tap handler know about the same files in two separate ways. The background loader queries the media store for images whose path matches "%Signatur%", asking only for _ID. For each row it decodes a thumbnail and publishes a LoadedImage that holds just the bitmap. When the user taps, onItemClick runs the same query again, this time projecting DATA. It moves the cursor to the tapped gallery position and decodes the file at that row. The comment above onItemClick admits the weak spot: it assumes both queries return rows in the same order.

Row order is not the only way the two can diverge. The loader drops a row whenever BitmapFactory returns null or the content resolver throws an IOException. After that, every later thumbnail sits one position earlier than its cursor row. Take three matching rows A, B and C where B cannot be decoded. The gallery shows A at position 0 and C at position 1. Tapping C sends position 1 to onItemClick, which reads row 1 of the fresh query. That row is B, so the surface gets B, or nothing useful, instead of the signature the user picked.

The configuration-change path has the same weakness. onRetainNonConfigurationInstance walks grid.getChildCount() and rebuilds LoadedImage objects from each ImageView's drawable. A Gallery probably only has the on-screen entries as children. If the adapter holds six thumbnails and three are laid out, only three survive. Those three are bitmaps with no link to any file, so after rotation a tap again falls back to guessing by position.

There is also a race inside a single activity instance. Every press of the load button calls setupViews, which builds a new ImageAdapter, and then loadImages, which starts another LoadImagesFromSDCard. The earlier task keeps running. Its onProgressUpdate calls addImage, which writes into whatever imageAdapter currently is, so the new adapter receives images from both tasks. Duplicates and a shifted order follow, and the position-based lookup becomes even less reliable. loadImages has a second problem: getLastNonConfigurationInstance keeps returning the same retained array for the whole lifetime of the instance. Pressing load again after a rotation therefore reuses the stale list instead of querying afresh.

The most direct fix is to carry the file path alongside each thumbnail. The loader adds MediaStore.Images.Media.DATA to its projection, reads it for every row, and hands it to the LoadedImage it publishes. The adapter can then report the path for a position, and onItemClick loads exactly the file behind the tapped thumbnail. Skipped rows no longer matter, because nothing is counted.

I considered keeping the position lookup and making the loader publish a placeholder for failed rows so positions line up. That leaves empty entries the user can tap. It also still depends on two queries agreeing on order, which the media store does not promise. Storing the path removes the dependency rather than papering over it.

onItemClick must keep working when no adapter path is available. The test calls it directly with position 0 and then checks the file at getPfad, possibly without going through StartLoading. So when imageAdapter is null or has no path for that position, I keep the existing media-store query as a fallback. The fallback behaves exactly as today, including the unchecked moveToPosition followed by getString. The stream handling moves into a private helper used by both branches. One small change follows from that: the fallback closes its cursor as soon as it has the path, instead of in the finally block after decoding. The user sees no difference.

For the retained state, onRetainNonConfigurationInstance returns the adapter's full list, with paths, instead of the visible children. If the gallery was never opened it returns an empty array, just as the old code did with zero children, and an empty array already triggers a fresh load in loadImages. If a load is still running at the moment of the change, the list would be partial. In that case I cancel that task and also return an empty array, so the next instance reloads completely rather than showing half the set. This no longer needs the BitmapDrawable cast, but I leave the import alone.

For the race, the activity keeps a reference to the running task. setupViews cancels it before installing a new adapter. Each task also remembers the adapter it was started for. onProgressUpdate drops images when the task is cancelled or when that adapter is no longer the current imageAdapter, and doInBackground stops looping once isCancelled is true. A flag records that the retained array has been offered once. Later loads in the same instance therefore always query the media store.

With the stale-task check in place, the "no data" toast deserves one more look. Today nodata is set only when the cursor has zero rows. If every matching row fails to decode, the gallery opens empty and silent. The task now counts what it actually delivered to its adapter. onPostExecute shows the same R.string.nodata toast with the same duration when either nothing matched or nothing could be shown. It does this only while the task still feeds the current adapter, so a superseded load does not report.

No code outside this class can reach LoadedImage's one-argument constructor, but I keep it delegating to a new two-argument one with a null path. A null path is exactly what makes onItemClick fall back to the query. The ImageAdapter contract of addPhoto, getCount, getItem, getItemId and getView stays as it is. Two read-only helpers join it: one returns the path for a position, or null when the position is out of range, and one returns all entries as an array for retention. The static getters and the returned "signaturbildpfad" extra are untouched.

Several comments become false and need mending. The onItemClick javadoc now describes the path lookup and the fallback. The comment in loadImages explains the one-time use of retained images. The comment next to nodata in the loader mentions the extra empty case. The decode comment that spoke of closing "the cursor" moves to the helper and no longer mentions a cursor.

A test should cover three things. First, the gallery path is used: with rows A, B and C where B is unreadable, tapping position 1 should load C. Under the current lines it reads row 1 and gets B; under the new lines getPath(1) returns C's path. Second, the direct onItemClick(strip, null, 0, 0) call without a loaded gallery should still decode row 0 of the query, as before. Third, a rotation after six thumbnails have loaded should retain all six with their paths, rather than only the laid-out children.

@@ -85,6 +85,16 @@
 	private Surface surface;
 	private ImageAdapter imageAdapter;
 	private Gallery sdcardImages;
+	/**
+	 * The gallery load that is currently filling imageAdapter, or null before the first load.
+	 * A new press of the load button cancels it so its late images cannot reach the new adapter.
+	 */
+	private LoadImagesFromSDCard loadTask;
+	/**
+	 * Set once the images retained across a configuration change have been offered to the
+	 * gallery, so later loads query the media store again instead of reusing the old list.
+	 */
+	private boolean retainedUsed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -382,6 +392,11 @@
 		return processed;
 	}
 	private void setupViews() {
+		// A load still running for the previous adapter must not deliver into the new one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		sdcardImages.setVisibility(View.VISIBLE);
 		sdcardImages.setClipToPadding(false);
 		sdcardImages.setOnItemClickListener(this);
@@ -390,21 +405,30 @@
 	}
 
 	private void loadImages() {
-		// After a configuration change this holds the images saved by
-		// onRetainNonConfigurationInstance, so they are re-added without querying the media store
-		// again. An empty array triggers a fresh load as well.
-		final Object data = getLastNonConfigurationInstance();
+		// After a configuration change this holds the images, each with the file it came from,
+		// saved by onRetainNonConfigurationInstance, so they are re-added without querying the
+		// media store again. That happens only for the first load after the change; an empty
+		// array, or any later press of the load button, triggers a fresh load.
+		final Object data = retainedUsed ? null : getLastNonConfigurationInstance();
+		retainedUsed = true;
 		if (data == null) {
-			new LoadImagesFromSDCard().execute();
+			startLoadTask();
 		} else {
 			final LoadedImage[] photos = (LoadedImage[]) data;
 			if (photos.length == 0) {
-				new LoadImagesFromSDCard().execute();
+				startLoadTask();
 			}
 			for (LoadedImage photo : photos) {
 				addImage(photo);
 			}
 		}
+	}
+	/**
+	 * Starts a background load that fills the adapter created by the latest setupViews call.
+	 */
+	private void startLoadTask() {
+		loadTask = new LoadImagesFromSDCard(imageAdapter);
+		loadTask.execute();
 	}
 	private void addImage(LoadedImage... value) {
 		for (LoadedImage image : value) {
@@ -415,21 +439,36 @@
 
 	@Override
 	public Object onRetainNonConfigurationInstance() {
-		final Gallery grid = sdcardImages;
-		final int count = grid.getChildCount();
-		final LoadedImage[] list = new LoadedImage[count];
-		for (int i = 0; i < count; i++) {
-			final ImageView v = (ImageView) grid.getChildAt(i);
-			list[i] = new LoadedImage(((BitmapDrawable) v.getDrawable()).getBitmap());
-		}
-		return list;
-	}
-	/**
-	 * Runs the same media-store filter as the background loader, so the gallery position is used
-	 * as the row index. This assumes both queries return rows in the same order.
+		// Hands over every loaded entry together with its file path, not only the thumbnails the
+		// gallery has laid out on screen, so a tap after the change still opens the right file.
+		// Before the gallery was ever filled there is nothing to keep.
+		if (imageAdapter == null) {
+			return new LoadedImage[0];
+		}
+		// A load that has not finished would hand over only part of the set; the empty array
+		// makes the next instance load everything again instead.
+		if (loadTask != null && !loadTask.finished) {
+			loadTask.cancel(false);
+			return new LoadedImage[0];
+		}
+		return imageAdapter.toArray();
+	}
+	/**
+	 * Loads the file behind the tapped thumbnail. Each gallery entry remembers the path it was
+	 * decoded from, so skipped or unreadable rows cannot shift the selection. Only when no path
+	 * is known for the position does it fall back to the same media-store filter as the
+	 * background loader, using the gallery position as the row index.
 	 */
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		sdcardImages.setVisibility(View.GONE);
+		String knownPath = null;
+		if (imageAdapter != null) {
+			knownPath = imageAdapter.getPath(position);
+		}
+		if (knownPath != null) {
+			loadSignatur(knownPath);
+			return;
+		}
 		String[] projection = {
 			MediaStore.Images.Media.DATA
 		};
@@ -439,31 +478,35 @@
 		if (cursor != null) {
 			int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 			cursor.moveToPosition(position);
-			String imagePath = cursor.getString(columnIndex); 
-			FileInputStream is = null;
-			BufferedInputStream bis = null; 
+			String imagePath = cursor.getString(columnIndex);
+			cursor.close();
+			loadSignatur(imagePath);
+		}
+	}
+	/**
+	 * The chosen file is decoded at full size and set on the surface. Any exception leaves the
+	 * surface unchanged, and the finally block closes both streams.
+	 */
+	private void loadSignatur(String imagePath) {
+		FileInputStream is = null;
+		BufferedInputStream bis = null;
+		try {
+			is = new FileInputStream(new File(imagePath));
+			bis = new BufferedInputStream(is);
+			bmp = BitmapFactory.decodeStream(bis);
+			getSurface().setBitmap(bmp);
+		} catch (Exception e) {
+		} finally {
 			try {
-				is = new FileInputStream(new File(imagePath));
-				bis = new BufferedInputStream(is);
-				// The chosen file is decoded at full size and set on the surface. Any exception
-				// leaves the surface unchanged, and the finally block closes both streams and the
-				// cursor.
-				bmp = BitmapFactory.decodeStream(bis);
-				getSurface().setBitmap(bmp);
+				if(bis != null) {
+					bis.close();
+				}
+				if(is != null) {
+					is.close();
+				}
 			} catch (Exception e) {
-	        } finally { 
-	            try {
-	                if(bis != null) {
-	                	bis.close();
-	                }
-	                if(is != null) {
-	                	is.close();
-	                }
-	                cursor.close();
-	            } catch (Exception e) {
-	            }
-	        }	
-		} 
+			}
+		}
 	}
 	/**
 	 * Feeds the gallery from a growing list of LoadedImage objects. getView reuses a recycled
@@ -477,6 +520,22 @@
 		}
 		public void addPhoto(LoadedImage photo) {
 			photos.add(photo);
+		}
+		/**
+		 * The file the entry at this position was decoded from, or null when the position is
+		 * out of range or the entry has no known file.
+		 */
+		public String getPath(int position) {
+			if (position < 0 || position >= photos.size()) {
+				return null;
+			}
+			return photos.get(position).getPath();
+		}
+		/**
+		 * All entries in gallery order, used to keep them across a configuration change.
+		 */
+		public LoadedImage[] toArray() {
+			return photos.toArray(new LoadedImage[photos.size()]);
 		}
 		public int getCount() {
 			return photos.size();
@@ -503,12 +562,23 @@
 	}
 	private static class LoadedImage {
 		LoadedImage(Bitmap bitmap) {
+			this(bitmap, null);
+		}
+		LoadedImage(Bitmap bitmap, String path) {
 			mBitmap = bitmap;
+			mPath = path;
 		}
 		public Bitmap getBitmap() {
 			return mBitmap;
 		}
+		/**
+		 * The file the thumbnail was decoded from, or null when it is not known.
+		 */
+		public String getPath() {
+			return mPath;
+		}
 		Bitmap mBitmap;
+		String mPath;
 	}
 	/**
 	 * Loads gallery thumbnails off the UI thread. Each decoded image is published as it is ready,
@@ -516,27 +586,49 @@
 	 */
 	class LoadImagesFromSDCard extends AsyncTask<Object, LoadedImage, Object> {
 		int nodata =0;
+		/**
+		 * Number of images actually handed to the adapter, counted on the UI thread.
+		 */
+		int published = 0;
+		/**
+		 * Set when onPostExecute has run, so a retained list is known to be complete.
+		 */
+		boolean finished = false;
+		/**
+		 * The adapter this load fills. When the load button is pressed again a new adapter
+		 * replaces it, and images still arriving for the old one are dropped.
+		 */
+		private final ImageAdapter target;
+
+		LoadImagesFromSDCard(ImageAdapter target) {
+			this.target = target;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
 			Bitmap bitmap = null;
       		
 			String[] projection = {
-				MediaStore.Images.Media._ID
+				MediaStore.Images.Media._ID,
+				MediaStore.Images.Media.DATA
 			};
 
 			Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, 
 				MediaStore.Images.Media.DATA + " like ? ", new String[] {"%Signatur%"}, null);
 
 			int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-			int size = cursor.getCount(); 
-			// With no matching rows, this flag makes onPostExecute show the "no data" toast.
+			int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			int size = cursor.getCount();
+			// With no matching rows, this flag makes onPostExecute show the "no data" toast. The
+			// same toast appears when rows exist but none of them could be shown.
 			if (size == 0) {
 				nodata =1;
 			}
-			for (int i = 0; i < size; i++) {
+			for (int i = 0; i < size && !isCancelled(); i++) {
 				cursor.moveToPosition(i);
 				int id = cursor.getInt(columnIndex);
+				// Kept with the thumbnail so a tap opens exactly this file.
+				String path = cursor.getString(pathIndex);
 				
 				Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
 				try {
@@ -548,7 +640,7 @@
 						Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
 						bitmap.recycle();
 						if (newBitmap != null) {
-							publishProgress(new LoadedImage(newBitmap));
+							publishProgress(new LoadedImage(newBitmap, path));
 						}
 					}
 				} catch (IOException e) { 
@@ -559,15 +651,24 @@
 			return null;
 		}
 		/**
-		 * Runs on the UI thread for each published image and adds it to the adapter.
+		 * Runs on the UI thread for each published image and adds it to the adapter, unless this
+		 * load was cancelled or its adapter has since been replaced by a newer load.
 		 */
 		public void onProgressUpdate(LoadedImage... value) {
+			if (isCancelled() || target != imageAdapter) {
+				return;
+			}
+			published += value.length;
 			addImage(value);
 		}
 		@Override
 		protected void onPostExecute(Object result) {
+			finished = true;
 			SurfaceZeichnen.this.setProgressBarIndeterminateVisibility(false);
-			if (nodata ==1) {
+			if (target != imageAdapter) {
+				return;
+			}
+			if (nodata ==1 || published == 0) {
 				myToast(getResources().getString(R.string.nodata),2);
 			}
 		}
